The denoise dialog does not give its host one reliable final outcome per run. When draft data is missing, it shows the draft error and closes, but the host only ever receives the start code and no failure code. When a cancel, a result and a failure come close together, each is reported in full, so a cancelled run can still deliver its path and apply the denoise. Wanted: the start code comes first, then at most one outcome with its toast, reports and callback. Missing draft data counts as a failure (-1), and anything after the first outcome is ignored.

The host learns about a run through `postDenoiseProgress`: 0 at the start, 1 for a result, -1 for a failure and -2 for a cancel. The header comment says that each outcome ends in a dismiss and one of these codes. The host has to be able to rely on that, because a final code is how it knows that the run is over. The present code breaks this in two separate ways.

The first is missing draft data. `observeViewModel` then takes the `run` branch, shows "草稿信息异常" and calls `dismissSafely`, but posts no code. Control returns to `onViewCreated`, whose last statement is `postDenoiseProgress(0)`. The host is therefore told that a run has started at the very moment the dialog is closing, and no final code follows. A host that shows a busy state on 0 would probably stay in it.

The second is that nothing records that a run has already ended. The result observer, the failure observer and `onBackPressed` each do their full work whenever they are called. `dismissSafely` does not end the fragment on the spot either: `dismissAllowingStateLoss` schedules the removal on the main looper, so the observers stay registered until that transaction runs.

That gap is easy to reach. Suppose the pipeline's result is already queued on the main thread when the user taps cancel. The cancel handling runs first and posts -2, and the queued value can then reach the `pathLive` observer before the removal executes. With the present lines the host sees -2, then gets `onResult` with the path, then sees 1, and `applySuperDenoise` runs after the user has been told "已取消". The new lines stop at -2: the result finds the run settled and returns before it touches the callback or the activity view model.

Two LiveData values can collide as well. If `pathLive` and `finishedLive` both hold a value when the view lifecycle becomes active, both observers fire in turn. Today that gives 1 followed by -1, together with the failure toast, for a run whose path has already been handed over. With the change, whichever observer fires first decides the outcome and the other does nothing.

The cause is the same in all of these cases, so I want a single piece of state that answers whether this run is over. I use a nullable `settledOutcome` and a small `trySettle` that succeeds only the first time. Each ending has to win that check before it does anything visible. The observers, the cancel click and the back press all run on the main thread, so a plain field is enough and no atomic type or lock is needed.

A narrower remedy would be to test `isAdded` at the top of each path, since `onBackPressed` already uses that test for its return value. It does not help here, because the fragment is still added during exactly the window that causes the trouble. Removing the LiveData observers after the first outcome would quiet the two observers, but it would not cover a second back press or the missing draft. Switching to an immediate dismiss would be riskier, as fragment transactions cannot always run synchronously from inside lifecycle callbacks.

I model the endings as a private enum that carries its progress code, rather than as a Boolean. The codes 1, -1 and -2 then stand in one place, and each handler names the ending it claims. The numeric values stay exactly as they are, because the host depends on them.

The bodies of the endings move into `handleResult`, `handleFailure` and `reportCancel`, and inside each one the order of the steps stays the same. For a result, the callback still gets the path first, then the views are hidden, then 1 is posted, then the reporter is called, then the dialog is dismissed, and `applySuperDenoise` comes last. I also leave the call to `reportProduceFailure` with code 0 on the success path alone. Its name looks odd there, but what it sends is an analytics question and separate from this problem.

Missing draft data goes through `handleFailure` with its own message, so the user still reads "草稿信息异常" and the host now gets -1. That alone would not be enough, because the 0 at the end of `onViewCreated` would follow the -1 and make the closed run look freshly started. The start code therefore moves ahead of `observeViewModel`. Without a draft, the sequence changes from just 0 to 0 and then -1. If `postDenoiseProgress` is backed by `postValue`, the two may collapse into the latest value, which is then -1 and still correct.

This move also has an effect on a normal run: 0 is now posted before `startPipeline` is called instead of after it. That is the more natural order for a start signal. The final codes for a result or a failure come from observers bound to `viewLifecycleOwner`, which is not yet started during `onViewCreated`, so they cannot overtake the 0 in either version.

For `onBackPressed` I keep the return logic as it is. While the fragment is added, the press still dismisses and returns true; otherwise the base class decides. Only the reporting becomes conditional. Two quick presses today give two toasts, two "user cancel" statistics and -2 twice, and afterwards they give one of each. A second `dismissSafely` on a dialog that is already closing should be harmless, and it also happens today. A press on a fragment that is not added and has no outcome yet still reports the cancel once.

The field belongs to the fragment instance, so a fragment that the system recreates starts with an open run, as it does now. I do not store the outcome in the saved state. The header comment needs to change too, since its sentence about outcomes should now state the order, the single final code and the missing draft case. I word it as at most one final code, because a fragment that is destroyed from outside before any ending still reports none.

Tests should record the codes that the activity view model receives. Without a draft they should expect 0 and then -1, one draft toast and nothing from a later back press. With a draft, a cancel followed by a path value before pending transactions execute should give 0 and -2, with no `onResult` call and no `applySuperDenoise`. A result followed by a failure should give 0 and 1 without the failure toast, and the reverse order should give 0 and -1 with no path delivered. A plain successful run should still pass its path to the callback exactly once.

@@ -3,9 +3,10 @@
  * the host activity, and reports the outcome back to it. When the view is created, the fragment
  * wires its views and then observes a per-fragment composing view model, which it starts with
  * draft data and an output path taken from the activity-scoped view model. Four observers react to
- * status text, progress, the result path and a failure signal. Each outcome ends in a dismiss and
- * a progress code posted to the activity view model: 0 at start, 1 on a result, -1 on failure and
- * -2 on cancel.
+ * status text, progress, the result path and a failure signal. The activity view model receives
+ * progress code 0 at start and then at most one final code: 1 on a result, -1 on a failure, which
+ * includes missing draft data, and -2 on cancel. The first of these settles the run and any later
+ * one is ignored, because the fragment can stay alive for a moment after its dismiss.
  */
 package com.zalmevik.features.produce.workshop.module.superdenoise.ui
 
@@ -43,6 +44,20 @@
     private var resultCallback: ResultCallback? = null
 
     /**
+     * The ways a run can end, each with the progress code that the host receives for it.
+     */
+    private enum class Outcome(val progressCode: Int) {
+        SUCCESS(1),
+        FAILURE(-1),
+        CANCELLED(-2)
+    }
+
+    /**
+     * Null while the run is still open. Only trySettle writes it, and it never changes once set.
+     */
+    private var settledOutcome: Outcome? = null
+
+    /**
      * Each lookup calls requireView, so the first access must come after onCreateView has returned
      * a view; earlier access throws.
      */
@@ -72,78 +87,116 @@
         dismissAllowingStateLoss()
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun observeViewModel() {
-        composingViewModel.statusText.observe(viewLifecycleOwner) {
-            it?.let {
-                // Appends each status line so the debug panel keeps a running log rather than only
-                // the latest message.
-                debugPanelView.append("\n$it")
-            }
-        }
-        composingViewModel.progressLive.observe(viewLifecycleOwner) {
-            it?.let {
-                // Multiplies by 10, truncates, then scales: a progress of 456 becomes 4560, then
-                // 45.6, shown as 45%.
-                progressView.text = "${((it * 10).toInt() * 1.0 / 10000 * 100).toInt()}%"
-            }
-        }
-        composingViewModel.pathLive.observe(viewLifecycleOwner) {
-            it?.let {
-                // The path is handed to the caller before the views are hidden and the dialog is
-                // dismissed.
-                resultCallback?.onResult(it)
-                loadingAnimView.visibility = View.INVISIBLE
-                progressView.visibility = View.INVISIBLE
-                tipsView.visibility = View.INVISIBLE
-                debugPanelView.visibility = View.INVISIBLE
-                activityViewModel.postDenoiseProgress(1)
-                DenoiseReporter.instance.reportProduceFailure(activityViewModel.getBrileDexData()?.musicId ?: "", 0, "", 0, "")
-                dismissSafely()
-                // Runs after the dismiss, using the draft's denoise level, or 0 when there is no
-                // draft.
-                activityViewModel.applySuperDenoise(activityViewModel.getBrileDexData()?.superDenoiseLevel ?: 0)
-            }
-        }
-        composingViewModel.finishedLive.observe(viewLifecycleOwner) {
-            // Any non-null value here counts as a failure, whatever it holds.
-            it?.let {
-                ToastUtil.showToast("出错啦，再试试吧")
-                activityViewModel.postDenoiseProgress(-1)
-                dismissSafely()
-            }
-        }
-
-        activityViewModel.getBrileDexData()?.let { data ->
-            composingViewModel.run {
-                // The output path must be set before startPipeline, which receives the draft data.
-                outputPath = activityViewModel.getSuperDenoisePath()
-                startPipeline(data)
-            }
-        } ?: run {
-            ToastUtil.showToast("草稿信息异常")
-            dismissSafely()
-        }
-    }
-
-    private fun setupViews() {
-        cancelView.clickWithTrigger {
-            onBackPressed()
-        }
-        progressView.typeface = FontManager.getOswaldMedium()
-        debugPanelView.visibility = if (AppContextHolder.isDebuggable()) View.VISIBLE else View.GONE
-    }
-
-    override fun onBackPressed(): Boolean {
-        // The toast, the cancel report and progress code -2 happen on every call, even when the
-        // fragment is no longer added.
+    /**
+     * Claims the end of the run for the given outcome. Returns false when another outcome came
+     * first; the caller must then leave the host, the toasts and the reports alone.
+     *
+     * Observers and clicks all arrive on the main thread, so a plain field is enough.
+     */
+    private fun trySettle(outcome: Outcome): Boolean {
+        if (settledOutcome != null) {
+            return false
+        }
+        settledOutcome = outcome
+        return true
+    }
+
+    private fun handleResult(path: String) {
+        if (!trySettle(Outcome.SUCCESS)) {
+            return
+        }
+        // The path is handed to the caller before the views are hidden and the dialog is
+        // dismissed.
+        resultCallback?.onResult(path)
+        loadingAnimView.visibility = View.INVISIBLE
+        progressView.visibility = View.INVISIBLE
+        tipsView.visibility = View.INVISIBLE
+        debugPanelView.visibility = View.INVISIBLE
+        activityViewModel.postDenoiseProgress(Outcome.SUCCESS.progressCode)
+        DenoiseReporter.instance.reportProduceFailure(activityViewModel.getBrileDexData()?.musicId ?: "", 0, "", 0, "")
+        dismissSafely()
+        // Runs after the dismiss, using the draft's denoise level, or 0 when there is no draft.
+        activityViewModel.applySuperDenoise(activityViewModel.getBrileDexData()?.superDenoiseLevel ?: 0)
+    }
+
+    private fun handleFailure(message: String) {
+        if (!trySettle(Outcome.FAILURE)) {
+            return
+        }
+        ToastUtil.showToast(message)
+        activityViewModel.postDenoiseProgress(Outcome.FAILURE.progressCode)
+        dismissSafely()
+    }
+
+    /**
+     * Reports a cancel by the user. The dismiss is left to onBackPressed, which also has to decide
+     * whether the press is consumed.
+     */
+    private fun reportCancel() {
+        if (!trySettle(Outcome.CANCELLED)) {
+            return
+        }
         ToastUtil.showToast("已取消")
         KanasReporter.reportCustomStatWithMap(
                 "AI_SONG_COMPOSING_FAIL", hashMapOf(
                 "err_code" to "501",
                 "err_msg" to "user cancel"
             ), false)
-        activityViewModel.postDenoiseProgress(-2)
+        activityViewModel.postDenoiseProgress(Outcome.CANCELLED.progressCode)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun observeViewModel() {
+        composingViewModel.statusText.observe(viewLifecycleOwner) {
+            it?.let {
+                // Appends each status line so the debug panel keeps a running log rather than only
+                // the latest message.
+                debugPanelView.append("\n$it")
+            }
+        }
+        composingViewModel.progressLive.observe(viewLifecycleOwner) {
+            it?.let {
+                // Multiplies by 10, truncates, then scales: a progress of 456 becomes 4560, then
+                // 45.6, shown as 45%.
+                progressView.text = "${((it * 10).toInt() * 1.0 / 10000 * 100).toInt()}%"
+            }
+        }
+        composingViewModel.pathLive.observe(viewLifecycleOwner) {
+            it?.let {
+                handleResult(it)
+            }
+        }
+        composingViewModel.finishedLive.observe(viewLifecycleOwner) {
+            // Any non-null value here counts as a failure, whatever it holds.
+            it?.let {
+                handleFailure("出错啦，再试试吧")
+            }
+        }
+
+        activityViewModel.getBrileDexData()?.let { data ->
+            composingViewModel.run {
+                // The output path must be set before startPipeline, which receives the draft data.
+                outputPath = activityViewModel.getSuperDenoisePath()
+                startPipeline(data)
+            }
+        } ?: run {
+            // The pipeline never starts here, so no observer will report the failure to the host.
+            handleFailure("草稿信息异常")
+        }
+    }
+
+    private fun setupViews() {
+        cancelView.clickWithTrigger {
+            onBackPressed()
+        }
+        progressView.typeface = FontManager.getOswaldMedium()
+        debugPanelView.visibility = if (AppContextHolder.isDebuggable()) View.VISIBLE else View.GONE
+    }
+
+    override fun onBackPressed(): Boolean {
+        // Stays silent when the run is already settled, for example on a second press while the
+        // dialog is on its way out.
+        reportCancel()
         // Dismisses and consumes the press only while added; otherwise the base class decides the
         // return value.
         return takeIf { isAdded() }?.run {
@@ -195,12 +248,14 @@
             .build()
         loadingAnimView.bindUrl(uri.toString())
 
+        // The start code goes out first, because observeViewModel settles the run at once when
+        // there is no draft data, and the final code must be the last one the host receives.
+        activityViewModel.postDenoiseProgress(0)
+
         // Views are set up before observing, because observeViewModel may start the pipeline right
         // away.
         setupViews()
         observeViewModel()
-
-        activityViewModel.postDenoiseProgress(0)
     }
 
     // Consumes clicks on the root so they do not reach views behind the dialog
